The trace level in TRACES is only recognised when the text matches high, medium or low exactly, apart from letter case. A stray blank before or after the word, which is easy to leave in a configuration file and hard to spot there, makes every trace method go quiet without any hint. Someone who sets the level to high to chase a problem then sees nothing and may conclude that nothing happened. A level with blanks around it should count as that level for all the trace methods. Unknown words, an empty value and an unset level should still print nothing.

Every trace method decides for itself whether to print. Each one checks that TRACES is not null and then compares it with the level names through equalsIgnoreCase. The level 1 methods accept high, medium and low, the level 2 methods accept high and medium, and the level 3 methods accept only high. So the rule is simple, but it is written out eighteen times: three argument types, three levels, and one family that ends the line beside one that does not.

The weakness lies in what equalsIgnoreCase forgives. It ignores letter case and nothing else, so a value of high followed by one space has a different length from high and is simply not equal. No branch handles the near miss. The value falls in with "off" and any other unknown word, and the comment on TRACES says plainly that such values silence every trace method. The result is complete silence, the least helpful answer for someone who has just asked for the most output.

This can happen in practice because the value comes from outside the code. The start-up code assigns Traces.TRACES straight from configuration.getString("TRACES"). Whether a trailing blank survives that call depends on the kind of configuration object, which still has to be checked. If it rests on a standard Java properties file, the blank does survive, because that format drops whitespace before a value but keeps whatever follows it. Most editors do not show such a blank, so the person looking at the setting sees a perfectly good word.

Take TRACES as "high " with a trailing space and a call to traceln1("x"). Today the null check passes, the comparisons with high, medium and low all give false, and nothing is printed. traceln3("x") makes its single comparison with high, gets false too, and stays silent. With the new code the blank is stripped, the value ranks as HIGH, which is 3, and both calls print x, since 3 reaches the 1 that traceln1 needs and the 3 that traceln3 needs.

Take " Medium" as a second example. Today it silences everything, including traceln2, even though the comment above that method promises that "Medium" makes traceln1 and traceln2 print. With the new code it ranks as MEDIUM, so the level 1 and level 2 methods print and the level 3 methods do not. That is exactly what "Medium" without the blank gives, so the existing comment stays true and now covers the padded spelling as well.

I could strip the value where it is assigned. That would cure the one assignment I know of, but TRACES is a public static field, and any code can write to it directly. A setter would have the same gap as long as the field stays public, and hiding the field would break the start-up code that assigns it. Interpreting the value at the point of reading covers every writer, whatever it stores, and leaves the field with its present name and type.

Adding trim() to each comparison in place would also work, but it would stretch conditions that are already long and repeat the new rule eighteen times. The next adjustment to how a level is read would have to find all of them again. I prefer one private method, currentRank, that turns the text into a number, and a small reaches check that each trace method calls with the lowest rank it needs. The public methods then state only their own threshold.

The ranking fits because the levels are strictly nested. Whatever prints at low also prints at medium, and whatever prints at medium also prints at high. With SILENT as 0, LOW as 1, MEDIUM as 2 and HIGH as 3, "high, medium or low" becomes a rank of at least LOW, "high or medium" becomes at least MEDIUM, and "high" alone becomes at least HIGH. For values without surrounding blanks, each method therefore reaches the same decision as it does now.

The unset case needs care, because the null check now sits in one place. TRACES has no initial value, so a trace call made before the configuration is loaded meets null. currentRank answers SILENT for null before it touches the string, so such a call prints nothing, as today. An empty value, or one made only of blanks, strips down to an empty string, matches no level name and also ranks as SILENT. "off" does the same, with or without blanks around it.

I keep the tolerance narrow. trim() removes spaces, tabs and other control characters at both ends, but nothing inside the word, so "hi gh" remains unknown. A value wrapped in quotation marks also remains unknown, and so does one followed by a non-breaking space, which trim() does not strip. Guessing at abbreviations or misspellings would turn a fixed set of words into something vague, and a value meant to switch tracing off could end up switching it on.

Gathering the reading in one method also settles a smaller point. The present conditions read the static field up to four times in one call. If another thread changes TRACES from low to high after the first comparison of traceln1, the remaining comparisons look for medium and low, both fail, and the line is lost although either value allows it. If the field became null after the check, the call would throw. currentRank copies the field into a local variable first, so each call judges a single value.

That does not make the field a proper means of passing a new level between threads. It is not volatile, so another thread may see a change late, and I leave that alone because it is a separate question from how the text is understood. The cost of the new check is small too. trim() returns the same string when there is nothing to strip, so the ordinary case creates no new object, and at most three comparisons follow.

Two comments have to follow the code. The one on TRACES says that any value other than high, medium or low silences the methods, which would be misleading once a padded value counts, so it has to say that letter case and surrounding blanks do not matter. The remark about the non-short-circuit operator in traceln1 explains an expression that no longer exists there, so it has no place once the comparisons live in currentRank. The signatures and the println and print calls themselves stay as they are.

A test should redirect System.out, set TRACES and call one method of each level in both families. "high ", " Medium" and "low" followed by a tab should give the same output as the bare words, with the level 2 methods quiet at low and the level 3 methods quiet at medium. Null, an empty string, a single blank, "off" and "hi gh" should give no output at all. The int and Object variants deserve a call each as well, since each method names its own threshold and a slip in one would not show in the others. The test should put TRACES back afterwards, because the field is shared.

@@ -18,26 +18,62 @@
 	
 	
 /**
- * Any value other than high, medium or low, such as "off", silences every trace method.
+ * Letter case and blanks around the value do not matter, so " High " means high. Any value other
+ * than high, medium or low, such as "off", silences every trace method.
  */
 public static String TRACES;
 
 
+// Ranks of the TRACES values. A trace method prints when the current rank reaches its own.
+private static final int SILENT = 0;
+private static final int LOW = 1;
+private static final int MEDIUM = 2;
+private static final int HIGH = 3;
+
+
+/**
+ * Turns the text in TRACES into its rank. An unset, empty or unknown value ranks as SILENT.
+ */
+private static int currentRank(){
+	// TRACES may be reassigned at any time, so one call reads it only once.
+	String value = TRACES;
+	if (value==null)
+		return SILENT;
+
+	// A blank left around the word in the configuration must not switch the traces off.
+	value = value.trim();
+	if (value.equalsIgnoreCase("high"))
+		return HIGH;
+	if (value.equalsIgnoreCase("medium"))
+		return MEDIUM;
+	if (value.equalsIgnoreCase("low"))
+		return LOW;
+	return SILENT;
+	}
+
+
+/**
+ * The levels are nested: whatever prints at one rank also prints at every higher rank.
+ */
+private static boolean reaches(int rank){
+	return currentRank() >= rank;
+	}
+
+
 public static void traceln1(String s){
-	// The non-short-circuit | evaluates all three comparisons but gives the same result as ||.
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium") | TRACES.equalsIgnoreCase("low")))
+	if (reaches(LOW))
 		System.out.println(s);
 	}
 	
 	
 public static void traceln1(int i){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium") | TRACES.equalsIgnoreCase("low")))
+	if (reaches(LOW))
 		System.out.println(i);
 	}
 
 	
 public static void traceln1(Object x){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium") | TRACES.equalsIgnoreCase("low")))
+	if (reaches(LOW))
 		System.out.println(x);
 	}
 
@@ -48,19 +84,19 @@
  * With TRACES set to "Medium", traceln1 and traceln2 print, but traceln3 does not.
  */
 public static void traceln2(String s){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium")))
+	if (reaches(MEDIUM))
 		System.out.println(s);
 	}
 	
 	
 public static void traceln2(int i){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium")))
+	if (reaches(MEDIUM))
 		System.out.println(i);
 	}
 
 	
 public static void traceln2(Object x){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium")))
+	if (reaches(MEDIUM))
 		System.out.println(x);
 	}
 
@@ -69,19 +105,19 @@
 	
 
 public static void traceln3(String s){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high")))
+	if (reaches(HIGH))
 		System.out.println(s);
 	}
 	
 	
 public static void traceln3(int i){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high")))
+	if (reaches(HIGH))
 		System.out.println(i);
 	}
 
 	
 public static void traceln3(Object x){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high")))
+	if (reaches(HIGH))
 		System.out.println(x);
 	}
 	
@@ -91,19 +127,19 @@
  * No line break is added, so successive calls build up a single line.
  */
 public static void trace1(String s){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium") | TRACES.equalsIgnoreCase("low")))
+	if (reaches(LOW))
 		System.out.print(s);
 	}
 	
 	
 public static void trace1(int i){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium") | TRACES.equalsIgnoreCase("low")))
+	if (reaches(LOW))
 		System.out.print(i);
 	}
 
 	
 public static void trace1(Object x){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium") | TRACES.equalsIgnoreCase("low")))
+	if (reaches(LOW))
 		System.out.print(x);
 	}
 
@@ -111,19 +147,19 @@
 
 
 public static void trace2(String s){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium")))
+	if (reaches(MEDIUM))
 		System.out.print(s);
 	}
 	
 	
 public static void trace2(int i){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium")))
+	if (reaches(MEDIUM))
 		System.out.print(i);
 	}
 
 	
 public static void trace2(Object x){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high") | TRACES.equalsIgnoreCase("medium")))
+	if (reaches(MEDIUM))
 		System.out.print(x);
 	}
 
@@ -132,19 +168,19 @@
 	
 
 public static void trace3(String s){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high")))
+	if (reaches(HIGH))
 		System.out.print(s);
 	}
 	
 	
 public static void trace3(int i){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high")))
+	if (reaches(HIGH))
 		System.out.print(i);
 	}
 
 	
 public static void trace3(Object x){
-	if ((TRACES!=null) && (TRACES.equalsIgnoreCase("high")))
+	if (reaches(HIGH))
 		System.out.print(x);
 	}
 
